The item binding keeps the EditText and the view model's text in step, but it gives nothing that lets a screen react when the user finishes an edit, for example to validate or enable a save button. It wants an optional after-edit callback that can be set, replaced or cleared at any time, without disturbing the two-way text binding or forcing the text to be re-read.

Today the binding installs its watcher only when the full-rebind bit 0x4 is in the snapshot taken by executeBindings. That happens after the constructor's invalidateAll and after any later invalidateAll. The call passes null for the before, on-change and after listeners and passes only textWatcher, which writes the typed text into the view model's text field. The after slot of TextViewBindingAdapter.setTextWatcher is an AfterTextChanged hook that the binding already reaches, but nobody can fill it.

I want the callback to travel through that same call rather than through a separate TextWatcher added to the EditText by the screen. The adapter probably tracks its watcher per view and swaps the old one out when it installs a new one. One watcher then carries both the inverse listener and the after hook, and a later full rebind puts the current callback back rather than leaving an orphan. Folding the hook into EmptyTextVModel would also work, but then every item model would need to know about UI callbacks. A plain setter on the binding keeps it local to the view that owns the EditText.

The setter stores the listener in a nullable field, sets a new dirty bit 0x8 under the lock in the same way setViewModel sets 0x2, and calls super.requestRebind(). In executeBindings the watcher condition widens from 0x4 to 0xC, so either a full rebind or a changed callback reinstalls the watcher with the current field value. The text block still tests 0x7, so a callback change alone neither re-reads the text field nor touches the slot 0 registration. The comment above the watcher call says the three plain listeners are left null, and that stops being true, so it has to change. The class comment's list of dirty bits also gains 0x8. onFieldChange needs nothing new, because the callback is not an observable and comes from no slot.

Take a listener set after the first pass has run. The snapshot is 0x8, 0x8 & 0x7 is 0 so setText is skipped, and 0x8 & 0xC is nonzero so the watcher is reinstalled with the listener. Now take a listener set right after construction, before the first pass. The flags are 0x4 | 0x8 = 0xC, so a single pass sets the text and installs the watcher once with the listener. Passing null clears the callback the same way. With the current lines there is no 0x8 at all, and the after slot is always null.

Edge cases: a rebind caused only by typing carries 0x1, which matches neither 0x4 nor 0x8, so the watcher is not reinstalled in the middle of an edit. Within the adapter's watcher, the inverse listener probably fires from onTextChanged, which comes before afterTextChanged. If so, the callback already sees the new value in the view model. A test should pin down three things. A listener set before the first pass is called on typing. Replacing it means the old one is no longer called. A listener-only change does not call setText on the EditText.

@@ -23,7 +23,7 @@
 
 /**
  * Binding of layout mine_detail_item: the EditText and an EmptyTextVModel's text, two-way.
- * Dirty bits: 0x1 text, 0x2 view model, 0x4 full rebind.
+ * Dirty bits: 0x1 text, 0x2 view model, 0x4 full rebind, 0x8 after-edit callback.
  */
 public class MineDetailItemBindingImpl extends MineDetailItemBinding {
 
@@ -38,6 +38,10 @@
      * -1 has every bit set, and the constructor's invalidateAll narrows it to 0x4.
      */
     private long mDirtyFlags = -1L;
+
+    /** Runs after each edit of the EditText; null for none. */
+    @Nullable
+    private TextViewBindingAdapter.AfterTextChanged afterTextChanged;
 
     /** Writes the typed text back into the view model's text field. */
     private final InverseBindingListener textWatcher = new InverseBindingListener() {
@@ -103,6 +107,18 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets a callback that runs after each edit of the EditText, or null to drop it. The watcher is
+     * reinstalled with it on the next pass; the two-way write into the view model is unchanged.
+     */
+    public void setAfterTextChanged(@Nullable TextViewBindingAdapter.AfterTextChanged listener) {
+        this.afterTextChanged = listener;
+        synchronized (this) {
+            mDirtyFlags |= 0x8L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only whole-object changes from slot 0 or 1 count; for example, slot 0 sets 0x1, slot 1
@@ -139,10 +155,11 @@
             // setText skips identical text, so the round trip through the watcher does not loop.
             TextViewBindingAdapter.setText(this.textInput, text);
         }
-        // Only a full rebind installs the watcher, which happens in the constructor and on any
-        // later invalidateAll; the three plain listeners are left null.
-        if ((dirtyFlags & 0x4L) != 0) {
-            TextViewBindingAdapter.setTextWatcher(this.textInput, null, null, null, textWatcher);
+        // A full rebind (0x4) or a new after-edit callback (0x8) installs the watcher; the first
+        // happens in the constructor and on any later invalidateAll. The before and on-change
+        // listeners are left null.
+        if ((dirtyFlags & 0xCL) != 0) {
+            TextViewBindingAdapter.setTextWatcher(this.textInput, null, null, afterTextChanged, textWatcher);
         }
     }
 }
